The shared dropdown click handler does all of its work internally. It updates the delegate, publishes the bank selection, emits component state and clears the field error. After that, nothing outside the handler learns that a pick happened or which entry was chosen. A hosting screen that wants to react to a pick cannot do so without duplicating or replacing the handler, for example to move focus or record which entry was taken. It needs an optional way to be told the picked position and entry, for both dropdown kinds, once the handler's own work is complete. Existing setups must behave exactly as today.

The handler implements AdapterView.OnItemClickListener and switches on `kind`. For kind 0 it takes the entry at `position` from the adapter's `items`. It wraps that entry in an InputDataUpdater and passes it to `updateInputData` on the delegate. For every other kind it takes a BankItem from the banking view's adapter and may log it at debug level. It then runs a CommentSentCallback on the online banking delegate's `inputData`, builds a BankSelection, sets it on `outputDataFlow`, emits a component state, and clears the error on the online banking TextInputLayout. Both branches end in a bare `return`. The picked entry lives only in a local variable, so once `onItemClick` finishes, nothing outside the delegate, apart from the debug log in the banking branch, has seen which entry was chosen.

That is the gap. The class is a small, self-contained listener built from `kind`, a view and a target. The screen that installs it can only hand it over to the dropdown and then forget about it. If that screen also wants to respond to a pick, it has two poor options today. It could install a second listener, but an AutoCompleteTextView holds only one item-click listener, so that would replace this handler. Or it could watch the delegate's output flow, but kind 0 never touches such a flow here, and the banking flow would also fire for changes that are not clicks. So the missing piece is a direct, optional notification from the handler itself.

I want a small nested callback interface that the handler can hold in a new final field. A new four-argument constructor fills that field. The existing three-argument constructor stays with the same parameters and delegates with a null listener. Any current call that passes an int, a View and an Object keeps compiling and keeps its exact behaviour, because a null listener means nothing extra happens. The constructor is probably called elsewhere with three arguments, so its signature must not change.

The callback should carry the `kind`, the `position` and the picked entry as an Object. Kind 0 picks a TextLayerSerializer and the other kinds pick a BankItem. One interface with an Object parameter covers both without making the class generic. The handler itself only knows the concrete type inside each switch branch anyway. Passing `kind` lets one listener instance be shared by both dropdowns and still tell them apart. Passing `position` costs nothing and is what an adapter-based caller usually wants.

I also considered a Runnable or some other parameterless hook. That would say a pick happened but not which entry was picked, and the entry is exactly what the handler has and the caller lacks. A generic type parameter on the class is another option. The two kinds produce unrelated types, though, and `target` and `view` are already plain Object and View fields cast per branch, so a type parameter would not fit the class's existing style.

Where the call goes matters. It should run last in each branch, just before the `return`. In kind 0 that is after `updateInputData`. In the banking branch it is after `flow.setValue`, after the component state is emitted and after `UiHelpers.clearError`. A listener that reads the delegate's state or the field's error then sees the result of the pick rather than the state before it. I will say this ordering in the class comment and next to the banking call, so no later change quietly moves the call earlier.

To avoid repeating the null check in both branches, a small private helper `notifyPicked` reads the field into a local and calls the listener only when it is non-null. Being private, it adds nothing to the public surface except the new constructor, field and interface.

Now the edge cases. If the delegate is null, both branches call `Intrinsics.q` and then `throw null`. Control never reaches the notification, so the listener is not told about a pick that the handler failed to apply. I think that is right. If the listener itself throws, the exception propagates out of `onItemClick` the same way a failure in the delegate would. All of the handler's own work is already complete by then, so nothing is left half done. The debug-logging block is unaffected and still runs only when `isLoggable` holds. A listener is also not suppressed when the same entry is picked twice. The handler today re-runs all of its work on a repeated pick, so the listener is told each time as well, which keeps the two consistent.

The header comment describes what each kind does. It needs one more sentence about the optional listener and when it runs, otherwise it reads as a complete account of the handler and becomes incomplete. The existing comment on `view` still holds, since casts and field meanings do not change.

Take kind 1 with `position` 2. Today the BankItem at index 2 is written into `inputData`, a BankSelection of the resulting `selectedBank` is set on `outputDataFlow`, a component state is emitted, the error is cleared, and that is the end. With the new lines and a handler built from the three-argument constructor, exactly the same happens and nothing more, because the listener is null. With a listener passed to the four-argument constructor, all of that happens and then `onItemPicked(1, 2, bankItem)` is called with that same BankItem instance.

For kind 0 with `position` 0, today the TextLayerSerializer at index 0 is wrapped in `new InputDataUpdater(item, 0)` and handed to `updateInputData`. With a listener, that same call runs first, then `onItemPicked(0, 0, item)`.

A test should cover these points. With the three-argument constructor, both kinds leave the delegate in the same state as before and raise no extra calls. With a listener, it is invoked exactly once per click with the handler's `kind`, the clicked `position` and the identical object taken from the adapter's `items`. In the banking branch, by the time the listener runs, `outputDataFlow` already holds the new BankSelection. A null delegate should still raise the existing error, and the listener should not be called in that case.

@@ -4,6 +4,9 @@
  * becomes that entry's value. Any other kind takes a BankItem, can log it at debug level, and
  * writes it into the online banking delegate's input data. It then publishes a new BankSelection
  * as output data, emits a component state built from that selection, and clears the field's error.
+ * An optional listener, when given, is told the kind, the picked position and the picked entry after
+ * all of that work has finished, so the hosting screen can react to a pick without replacing this
+ * handler. Without a listener, picks are handled exactly as described above.
  */
 package app.ui.handlers;
 
@@ -58,11 +61,29 @@
      * the adapter or the banking view to match.
      */
     public final View view;
+    /**
+     * Optional listener told about each pick once the delegate has been updated. May be null, in
+     * which case nothing beyond the normal handling happens.
+     */
+    public final OnItemPickedListener listener;
+
+    /**
+     * Receives the entry picked from the dropdown. For kind 0 the entry is the TextLayerSerializer
+     * taken from the adapter; for any other kind it is the BankItem taken from the banking adapter.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int kind, int position, Object item);
+    }
 
     public ItemClickHandler(int i, View view, Object obj) {
+        this(i, view, obj, null);
+    }
+
+    public ItemClickHandler(int i, View view, Object obj, OnItemPickedListener listener) {
         this.kind = i;
         this.target = obj;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -83,6 +104,7 @@
                 }
                 InputDataUpdater inputDataUpdater = new InputDataUpdater(item, 0);
                 ((DelegateImpl) delegate2).updateInputData(inputDataUpdater);
+                notifyPicked(position, item);
                 return;
             default:
                 OnlineBankingView this$02 = (OnlineBankingView) this.target;
@@ -125,7 +147,18 @@
                 Intrinsics.h("textInputLayoutOnlineBanking", textInputLayout);
                 // After each pick, any error shown on the online banking field is cleared.
                 UiHelpers.clearError(textInputLayout);
+                // The listener runs last, so it sees the new output data, the emitted state and
+                // the cleared error.
+                notifyPicked(position, bankItem);
                 return;
         }
     }
+
+    // Tells the optional listener about a pick; does nothing when no listener was given.
+    private void notifyPicked(int position, Object item) {
+        OnItemPickedListener pickedListener = this.listener;
+        if (pickedListener != null) {
+            pickedListener.onItemPicked(this.kind, position, item);
+        }
+    }
 }
